The cluster storage check gives back what every node reads from the test file and leaves the comparison to whoever asked. On a larger cluster, one node with a wrong mount, a stale file or an error reply is easy to miss among the matching answers.

Server code should be able to give the text it wrote and get back only the nodes that do not see it, each with what it returned instead. An empty result means all agree. Leading and trailing whitespace should not count as a difference, and a blank expected text should be refused. The existing full per-node result stays unchanged.

The service can write a test file and gather what each node reads from it, in one map keyed by endpoint address. That is the raw material for a verdict on shared storage, but no verdict is given. The written text goes into createTestFile and is not mentioned again, so whoever receives the map has to remember it and compare each value by eye. The class exists to say whether attachment storage is really shared, so the comparison belongs here.

What makes the manual reading worse is that failures look like contents. When a node answers with an error status, the problem is logged, yet the body is still turned into a string and returned like any other answer. An exception also becomes a text value, so that one unreachable node does not stop the map from being filled. I want to keep both behaviours, because they let the whole cluster be surveyed in one pass. For a comparison against a known text they even help: an error body or a failure message is simply not the expected text, so the node is reported with its explanation beside it.

I add getClusterTestFileMismatches, which takes the expected text, asks for the existing cluster map and keeps only the entries that differ. Building on getClusterTestFileContents means the choice between local and remote reading stays in one place. The existing method keeps its signature and its body, which matters because the cluster REST service returns its map directly as a response.

The other reference point I consider is the local node's own reading, which would need no argument. It gives the wrong answer in the case that matters most: if the local node is the one with the bad mount, every healthy node is reported and the broken one is not. Comparing against the text that was written blames the right node. It also catches a cluster where all nodes agree on an old file, which a comparison between nodes would pass.

Take a cluster with endpoints node-a and node-b, where the text written is "probe-7" and node-b still reads "probe-6". Today the caller gets both entries and has to spot the odd one. With the new method and "probe-7" as the argument, the result holds only node-b with "probe-6". If node-b reads "probe-7" followed by a line break, the existing map still carries that line break, while the new result is empty.

That tolerance is deliberate. Whether the storage reader hands the text back with exactly the same line ending still has to be checked, and a stray line break says nothing about whether two nodes share a directory. So I trim both sides before comparing, but return the untrimmed contents for a node that differs. I compare the whole text and do not search for it inside the answer, since an error page could happen to quote it. A null reading counts as a mismatch too.

Trimming makes a blank expected text meaningless: an error reply with an empty body would then look like a healthy node. I refuse it with an IllegalArgumentException before any node is asked. Writing blank text through createTestFile stays possible, but its comment should say that such a file cannot be checked this way. Non-ASCII text is a softer limit: a remote answer that names no charset may be decoded differently from how it was encoded, so a healthy node could be reported. Changing the decoding would alter what existing callers receive, so I only recommend plain ASCII in the description.

A test should pin down that matching nodes are left out, that a differing node appears under its endpoint address with its original text, and that surrounding whitespace alone does not report a node. It should also cover an error body and a null reading, both of which must be reported, and the refusal of blank input. Overriding getClusterTestFileContents in a small subclass is probably the easiest way to feed such values in without a running cluster.

@@ -3,7 +3,8 @@
  * each node sees in it. The local node reads through a StorageConnection rooted at the system
  * workspace's attachment path. Other nodes are asked over HTTP at their
  * /json/cluster/local/storage/test endpoint, and getClusterTestFileContents gathers both kinds of
- * result into one map keyed by endpoint address.
+ * result into one map keyed by endpoint address. getClusterTestFileMismatches narrows that map to
+ * the nodes that do not see an expected text.
  */
 package ru.ip.server.cluster.service;
 
@@ -33,6 +34,8 @@
 	/**
 	 * The checked IOException from the write is rethrown unchecked, so callers need no throws
 	 * clause.
+	 *
+	 * Blank text can be written, but getClusterTestFileMismatches cannot check for it afterwards.
 	 */
 	public void createTestFile(String testFileContent) {
 		try {
@@ -58,6 +61,8 @@
 				log.error(String.format(FAILED_TO_CONNECT_MESSAGE_WITH_STATUS_CODE, "/storage/test", endpointAddress, response.getStatusLine().getStatusCode()));
 
 			}
+			// Reached for error statuses too. getClusterTestFileMismatches relies on an error body
+			// differing from the expected text to report such a node.
 			return EntityUtils.toString(response.getEntity());
 		} catch (Exception e) {
 			log.error("getConfig: Failed to connect to " + endpointAddress + ": " + ExceptionUtils.getCauseMessage(e));
@@ -65,6 +70,34 @@
 			// not stop the cluster-wide map from being filled.
 			return "Connection failed with exception:" + ExceptionUtils.getCauseMessage(e);
 		}
+	}
+
+	/**
+	 * Returns only the nodes that do not see the expected text in the test file, keyed by endpoint
+	 * address, each with what it returned instead. An empty map means that all nodes see it.
+	 *
+	 * Leading and trailing whitespace is ignored in the comparison. Plain ASCII text is the safe
+	 * choice, since a remote answer that names no charset may be decoded differently.
+	 *
+	 * @throws IllegalArgumentException if the expected text is blank, because an empty error reply
+	 *             could not be told from a match
+	 */
+	public Map<String, String> getClusterTestFileMismatches(String expectedContent) {
+		String expected = expectedContent.trim();
+		if (expected.isEmpty()) {
+			throw new IllegalArgumentException("Expected test file content must not be blank");
+		}
+
+		Map<String, String> mismatches = new HashMap<>();
+		for (Map.Entry<String, String> nodeContents : getClusterTestFileContents().entrySet()) {
+			String contents = nodeContents.getValue();
+			if (contents == null || !contents.trim().equals(expected)) {
+				// The untrimmed contents are kept, so the caller sees exactly what the node returned.
+				mismatches.put(nodeContents.getKey(), contents);
+			}
+		}
+
+		return mismatches;
 	}
 
 	public Map<String, String> getClusterTestFileContents() {
